Toolbar hints sometimes appear partly or wholly off the screen. The hint is always placed just below the button it describes, with its right edge at the button's centre. Nothing checks whether the hint fits there. A button near the bottom of the window pushes its hint past the bottom edge, and a button near the left edge pushes the hint past the left edge.

Hints should stay inside the visible window. When a hint fits below and to the left of its button, it should appear exactly where it does today. When it does not fit, it should move so that it remains fully readable.

Today showHint works out where a toast goes using only the view's position and size, the visible display frame and the hint_vertical_offset dimension. It reads the view's window location and the frame from getWindowMeasurements. It then sets the x offset to the distance from the frame's right edge to the view's centre, right - left - width / 2. It sets the y offset to the view's bottom relative to the frame's top, less the hint_vertical_offset dimension. With Gravity.TOP | Gravity.RIGHT, the toast's right edge lands on the view's centre and its top lands just under the view. The size of the toast never enters the calculation, so the code cannot tell when the toast would cross an edge of the frame.

Two cases break. The first is a view in the lower part of the window. Take a frame with top 60 and bottom 1920, so its height is 1860, and a view at window top 1800 with height 80 and an offset of 10. The current y is 1800 - 60 + 80 - 10 = 1810, and a hint 120px tall would then run to 1930, past the frame. The second is a view near the left edge. Take a view at left 20 with width 100 in a frame from 0 to 1080, and a hint 300px wide. The current x is 1080 - 20 - 50 = 1010, so the hint's right edge sits at 70 and its left edge at -230, outside the frame.

The fix has to know the hint's size before it is shown. Toast.makeText builds the standard toast content view, which is probably always present on the platform versions this code targets. I can measure that view with an AT_MOST spec of the frame width and an UNSPECIFIED height spec. That gives a width that matches how the text will wrap inside the frame, and a natural height. This is an estimate, since the toast window may add its own decoration. It is still much better than assuming zero size, which is what the code does implicitly now. If getView ever returns null, the measurement falls back to zero for both sizes. Both placement rules then reduce to the current behaviour in every practical case: with a hint height of 0 the below position is kept whenever the view's bottom is inside the frame, and with a hint width of 0 the x offset only changes if the view's centre lies left or right of the frame.

I want the placement maths out of showHint and in two small static helpers: one for the x offset and one for the y offset. Each takes the frame, the view's position and size, and the hint's size, and returns a plain int. That keeps showHint short. More importantly, the rules become pure functions of integers and a Rect, so a unit test can pin them down without showing a toast. I make them package-private rather than public, because they are not meant for the rest of the program. A test in the same package can still call them.

For the horizontal rule, I keep today's anchor: the hint's right edge at the view's centre. I only step in when centre - hintWidth < frame.left, which means the hint would start left of the frame. In that case the offset becomes frame.right - frame.left - hintWidth, which puts the hint's left edge exactly on the frame's left edge. The result is clamped at zero. A hint wider than the whole frame then keeps its right edge on the frame's right edge rather than getting a negative offset, which RIGHT gravity would read as shifting it off the right side.

For the vertical rule, I first compute the present position, viewTop - frame.top + viewHeight - overlap, and keep it whenever below + hintHeight <= frame.height(). Otherwise I try the mirror image above the view: viewTop - frame.top - hintHeight + overlap. This puts the hint's bottom edge overlap pixels below the view's top, the same overlap the below case uses in the other direction. If even that position is negative, the hint fits neither above nor below. I then fall back to the current below position rather than inventing a third rule. Clamping above to zero would cover the view itself, which is worse for a hint that exists to label the view.

I considered two alternatives and rejected both. One is to switch to Gravity.CENTER_HORIZONTAL or LEFT when the view is near an edge. That changes what the offsets mean from one case to the next and is harder to reason about and test. The other is to compute the offset from the left side. I rejected that because it would change the output for views where today's placement is already fine. Keeping RIGHT gravity throughout, and adjusting only the offset value, guarantees that every hint that fits today gets identical offsets.

The same examples under the new rules: with the frame from 60 to 1920 and the view at top 1800, below is 1810 and 1810 + 120 = 1930 > 1860, so above is 1800 - 60 - 120 + 10 = 1630. The hint then spans 1630 to 1750 in frame terms, while the view spans 1740 to 1820, so they share the 10px overlap. For the view at left 20, the centre is 70 and 70 - 300 < 0, so the offset becomes 1080 - 0 - 300 = 780, which puts the hint from 0 to 300. For the view at left 900 with width 100, the centre is 950 and 950 - 300 = 650 is not below 0, so the offset stays 130 as before. For the view at top 300 with height 80, below is 310 and 310 + 120 = 430 fits, so the result stays 310.

Some edge cases remain. The existing code mixes window coordinates from getLocationInWindow with the frame's screen coordinates. I keep that convention on purpose, because it is what today's placement already assumes. The helpers take viewLeft and viewTop exactly as showHint read them and compare against the same Rect. The check that skips a non-Activity Context or a textId of -1 stays as it is, and so does the single call to getDimension for the overlap. Integer division of the view width keeps the same rounding as before.

No existing method outside showHint changes. HintImageButton probably keeps calling showHint with its context, itself and its hint resource id, and still gets a short toast. The only difference is that the toast lands inside the frame when it would not have before. The class header comment describes showHint's geometry, so I extend it to say that the hint is now kept inside the frame. The worked examples that sat inline in showHint move into the helpers' documentation, where they still describe the code next to them.

A test should cover four cases. First, a hint that fits gives exactly the old offsets; the 130 and 310 cases are ideal for this. Second, a view near the bottom flips above with the mirrored overlap. Third, a view near the left is pushed right until its left edge meets frame.left. Fourth, a hint that fits neither above nor below keeps the old below position, and a hint wider than the frame clamps x to zero. A test should also use a frame with a non-zero left and top, so that the subtraction of frame.left and frame.top is exercised and not just zero.

@@ -2,8 +2,10 @@
  * Helpers for screen geometry, unit conversion, dialog styling, immersive full-screen mode,
  * positioned hint toasts, keyboard hiding and run-time view IDs. getWindowMeasurements,
  * getStatusBarHeight and showHint all read window geometry from the decor view's visible display
- * frame. Orientation, by contrast, is judged from the pixel width and height in the display
- * metrics. The dialog helpers take resources from the dialog's own Context, and generateViewId
+ * frame, and showHint keeps its toast inside that frame by moving it above the view or to the
+ * right when it would otherwise overflow. Orientation, by contrast, is judged from the pixel width
+ * and height in the display metrics. The dialog helpers take resources from the dialog's own
+ * Context, and generateViewId
  * keeps one process-wide counter shared by all callers.
  */
 package com.meltetec.android.subscribe.utils;
@@ -167,21 +169,64 @@
         if (measurements != null && textId != -1) {
             int[] coords = new int[2];
             view.getLocationInWindow(coords);
-            int top = measurements.top;
-            int right = measurements.right;
             int yOffset = (int) context.getResources().getDimension(R.dimen.hint_vertical_offset);
-            // With RIGHT gravity, the x offset runs from the window's right edge to the view's
-            // centre. For example, right 1080, view left 900 and width 100 give 1080 - 900 - 50 =
-            // 130.
-            coords[0] = right - coords[0] - view.getWidth() / 2;
-            // Places the toast just below the view, raised by the hint offset. For example, view
-            // top 300, frame top 60, height 80 and offset 10 give 300 - 60 + 80 - 10 = 310.
-            coords[1] = coords[1] - top + view.getHeight() - yOffset;
 
             Toast t = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.TOP | Gravity.RIGHT, coords[0], coords[1]);
+            int[] hintSize = measureHint(t, measurements);
+
+            int x = getHintXOffset(measurements, coords[0], view.getWidth(), hintSize[0]);
+            int y = getHintYOffset(measurements, coords[1], view.getHeight(), hintSize[1],
+                    yOffset);
+
+            t.setGravity(Gravity.TOP | Gravity.RIGHT, x, y);
             t.show();
         }
+    }
+
+    /**
+     * Horizontal offset for a hint shown with RIGHT gravity. The hint's right edge normally sits at
+     * the view's centre, so the offset runs from the frame's right edge to that centre. For
+     * example, right 1080, view left 900 and width 100 give 1080 - 900 - 50 = 130. If the hint
+     * would then start left of the frame, it is pushed right until its left edge meets the frame's
+     * left edge. Package-private so tests can call it.
+     * @param frame The visible display frame.
+     * @param viewLeft The view's left edge, as read by getLocationInWindow.
+     * @param viewWidth The view's width in px.
+     * @param hintWidth The hint's measured width in px.
+     * @return The x offset from the frame's right edge, never below 0.
+     */
+    static int getHintXOffset(Rect frame, int viewLeft, int viewWidth, int hintWidth) {
+        int centre = viewLeft + viewWidth / 2;
+        int offset = frame.right - centre;
+        if (centre - hintWidth < frame.left) {
+            offset = frame.right - frame.left - hintWidth;
+        }
+
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Vertical offset for a hint shown with TOP gravity. The hint normally sits just below the
+     * view, raised by the overlap. For example, view top 300, frame top 60, height 80 and overlap
+     * 10 give 300 - 60 + 80 - 10 = 310. If the hint would then run past the frame's bottom, it is
+     * placed above the view instead, lowered by the same overlap. If it fits on neither side, the
+     * position below the view is kept. Package-private so tests can call it.
+     * @param frame The visible display frame.
+     * @param viewTop The view's top edge, as read by getLocationInWindow.
+     * @param viewHeight The view's height in px.
+     * @param hintHeight The hint's measured height in px.
+     * @param overlap How far the hint overlaps the view, in px.
+     * @return The y offset from the frame's top edge.
+     */
+    static int getHintYOffset(Rect frame, int viewTop, int viewHeight, int hintHeight,
+                              int overlap) {
+        int below = viewTop - frame.top + viewHeight - overlap;
+        if (below + hintHeight <= frame.height()) {
+            return below;
+        }
+
+        int above = viewTop - frame.top - hintHeight + overlap;
+        return (above >= 0) ? above : below;
     }
 
     public static void setupAlertDialogNegativeButton(AlertDialog dialog) {
@@ -246,4 +291,26 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Measures the hint's content view so its placement can keep it inside the visible frame. The
+     * width is limited to the frame width and the height is left free.
+     * @param toast The hint toast, not yet shown.
+     * @param frame The visible display frame.
+     * @return The width and height in px, or zeros if the toast has no content view.
+     */
+    private static int[] measureHint(Toast toast, Rect frame) {
+        int[] size = new int[2];
+        View hintView = toast.getView();
+        if (hintView != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
+                    View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            hintView.measure(widthSpec, heightSpec);
+            size[0] = hintView.getMeasuredWidth();
+            size[1] = hintView.getMeasuredHeight();
+        }
+
+        return size;
+    }
+
 }
